Several account tests enter a username and password on the login screen and tap submit with the same three hand-written steps each time. Each copy can drift from the others. Give the tests one shared way to log in so each one reads as a single step.

Three places repeat the same full login sequence: rightPasswordReachesMainWithItsTabs, firstLoginOnTheDeviceShowsTheGuideOnce and the final login in forgottenPasswordResetBySmsCodeLogsIn. Each sets view_login_username, then view_login_password, then clicks view_login_submit. The file already keeps shared steps as private helpers at the end, such as loginView, type, message and tab. This step has no helper, so each test spells it out in three lines. A change to how logging in works, for example a different submit control, would have to be made in every copy.

I want a private helper, logIn, next to loginView. It takes the LoginView, the username and the password, and performs those three steps through the existing type and click helpers. The steps and their order stay exactly as they are, so every test behaves as before. For logIn(login, "student", "student123"), the username field holds "student", the password field holds "student123", and view_login_submit is clicked once, just as the three lines do today. The later follow(login, Main.class) and the stored user id "1002" check still run against the same state. I keep it to LoginView rather than a general Activity because only the login page has these ids. Registration uses different ids, view_regist_username and view_regist_submit, and merging it into the same helper would blur two flows.

Some login-like steps deliberately differ and must stay as they are. emptyFieldAndWrongPasswordStayOnLogin submits with the password still empty and then fills only the password. It exercises partial input on purpose, so it keeps its own steps. The second login in firstLoginOnTheDeviceShowsTheGuideOnce types only the password and clicks submit. It probably relies on the username already being prefilled from the stored account, and passing "teacher" again would quietly stop exercising that. Those stay untouched.

No check is dropped or loosened. Every assertion and waitFor around the converted sites stays where it is, and only the typing and tapping move into the helper. The class comment already says the trailing helpers hold the login path and text entry, so it stays accurate.

@@ -97,9 +97,7 @@
     @Test
     public void rightPasswordReachesMainWithItsTabs() {
         LoginView login = loginView();
-        type(login, R.id.view_login_username, "student");
-        type(login, R.id.view_login_password, "student123");
-        click(login, R.id.view_login_submit);
+        logIn(login, "student", "student123");
         // follow yields the Main that the submit started; the stored user id then shows which
         // account the server matched.
         Main main = follow(login, Main.class);
@@ -114,9 +112,7 @@
     @Test
     public void firstLoginOnTheDeviceShowsTheGuideOnce() {
         LoginView login = loginView();
-        type(login, R.id.view_login_username, "teacher");
-        type(login, R.id.view_login_password, "teacher123");
-        click(login, R.id.view_login_submit);
+        logIn(login, "teacher", "teacher123");
         follow(login, Main.class);
         // The guide text must appear in some window after the first login on this device.
         inWindow(TextView.class, 0, login.getString(R.string.guide_interaction));
@@ -319,9 +315,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive).performClick();
         // Confirming the dialog goes back to login, where the new password must reach Main.
         LoginView again = follow(sms, LoginView.class);
-        type(again, R.id.view_login_username, "student");
-        type(again, R.id.view_login_password, "fresh123");
-        click(again, R.id.view_login_submit);
+        logIn(again, "student", "fresh123");
         follow(again, Main.class);
     }
 
@@ -424,6 +418,13 @@
         return follow(Robolectric.buildActivity(AppStart.class).setup().get(), LoginView.class);
     }
 
+    /** Fills both login fields and taps submit; callers follow or wait for what comes next. */
+    private void logIn(LoginView login, String username, String password) {
+        type(login, R.id.view_login_username, username);
+        type(login, R.id.view_login_password, password);
+        click(login, R.id.view_login_submit);
+    }
+
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
